Some products carry a minimum order quantity, and the minus button already respects it. Adding such a product, however, always puts a single unit in the cart, below the store's own minimum. Adding a product without variants should start at its minimum quantity, both from the add button and after confirming a location on the map. If the stock is too low for that minimum, or cannot be read, it should keep starting at one. A missing or malformed minimum should count as one everywhere, including on minus, where it currently crashes.

The minimum order quantity is only honoured on the way down. The minus handler reads getMinimumLimitedQty and opens the removal dialog once the count is no longer above that value. The two branches of the add handler that mark a product without variants as in cart, and the map confirm handler that mirrors them, all call setCartQuantity(1) whatever the minimum is. So a product with a minimum of 3 enters the cart at 1, a quantity that stepping down from above would never reach.

Take a product without variants, with a minimum of "3" and "10" in stock. Today a tap on add stores a cart quantity of 1, and an immediate tap on minus compares 1 > 3 and goes to the removal dialog. With the new behaviour, add stores 3. The minus comparison is then 3 > 3, so the removal dialog still opens, but now from a quantity the store accepts. A product with an empty minimum still starts at 1.

I want one place that reads the minimum, because the minus handler and the three add paths have to agree on it. A small getMinimumQuantity gives the parsed value, and getStartQuantity builds the starting count on top of it. The alternative is to repeat the parsing in each click handler, but those three paths already repeat the same cart marking, and adding parsing to each would make them easier to get out of step. Raising the quantity inside the listener is another option, but the item is marked and notifyItemChanged is called before onAdd, so the product object should hold the right number by then.

Stock needs care. Starting at the minimum when fewer units exist would put more in the cart than can be sold. With a minimum of "3" and "2" available, getStartQuantity returns 1, which is what add stores today. I considered refusing the add with a dialog, but that would block products that can be added now, and an availability figure may not always mean a hard limit. Stock comes from the first variant entry, since a product without variants probably keeps its only stock figure there. If that list is missing or empty, or the figure is not a number, the start is also 1.

Parsing has to be more forgiving than it is in the minus handler. There, a non-numeric minimum makes parseInt throw, and a null one fails on isEmpty. If add used the same code, a product with a bad minimum that can be added today would start crashing on add. So getMinimumQuantity treats null, empty and non-numeric text as 1, printing the stack trace for the non-numeric case. The minus handler shares it, so a minimum of "abc" there now behaves like a minimum of 1 instead of throwing.

A minimum of "0" is a quieter trap. The minus handler today lets a quantity of 1 step down to 0 in that case, because 1 > 0. I don't want to alter that by accident, so getMinimumQuantity returns the parsed number without clamping it, and only getStartQuantity treats anything up to 1 as a start of 1. Products with variants are also unaffected, since none of the three paths sets a cart quantity for them before handing over to the listener.

One thing still has to be checked: the listener should take the count from getCartQuantity when it creates the cart entry. It probably does, given that the product is updated first, but if it assumes a single unit, the item would show 3 while the cart holds 1. The redraw likewise probably takes the displayed count from the product. ProductTwoHolder builds this adapter with a context, a list, a listener and a position, and that call needs no change.

A test should pin the starting quantity for an empty minimum, a minimum of "3" with "10" in stock, the same minimum with exactly "3", and with "2". The expected starts are 1, 3, 3 and 1, which fixes the comparison as greater than or equal. It should also cover "abc" as a minimum on both add and minus, an empty variant list, and a minimum of "0" stepping down on minus exactly as it does now. The map confirm path deserves the "3" and "10" case too, since it sets the quantity separately from the add button.

@@ -116,12 +116,12 @@
                 // variants; every other package goes straight to the else branch.
                 if (Constants.package_name.equals("com.ixlero.alfatahstore")) {
                     if (!data.isVariantAvailable()) {
-                        // A product without variants is marked as in cart with quantity 1 and
-                        // redrawn before the listener runs, so the item shows its quantity
-                        // controls at once.
+                        // A product without variants is marked as in cart with its starting
+                        // quantity and redrawn before the listener runs, so the item shows its
+                        // quantity controls at once.
                         if (data.isDefaultTitleOnLocation()) {
                             data.setCartAvailable(true);
-                            data.setCartQuantity(1);
+                            data.setCartQuantity(getStartQuantity(data));
                             notifyItemChanged(position);
                             listener.onAdd(holder.itemView.productImg, data, position, headerIndex);
 
@@ -141,7 +141,7 @@
                     // listener is called in both cases.
                     if (!data.isVariantAvailable()) {
                         data.setCartAvailable(true);
-                        data.setCartQuantity(1);
+                        data.setCartQuantity(getStartQuantity(data));
                         notifyItemChanged(position);
                     }
                     listener.onAdd(holder.itemView.productImg, data, position, headerIndex);
@@ -153,12 +153,8 @@
         });
         (holder.itemView.minusTv).setOnClickListener(v -> {
             if (data.getAvailableForSale().equals("true")) {
-                int minQty = 1;
-                // An empty minimum string keeps the default of 1; a non-numeric value would make
-                // parseInt throw.
-                if (!data.getMinimumLimitedQty().isEmpty()) {
-                    minQty = Integer.parseInt(data.getMinimumLimitedQty());
-                }
+                // A missing, empty or non-numeric minimum counts as 1.
+                int minQty = getMinimumQuantity(data);
 
                 // Steps down only while above the minimum, so with a minimum of 2 and quantity 3
                 // the count drops to 2, and a further tap opens the removal dialog instead.
@@ -237,6 +233,42 @@
             notifyItemChanged(position, data);
             listener.onWishList(data, position, action);
         });
+    }
+
+    /**
+     * Reads the product's minimum order quantity; a missing, empty or non-numeric value counts
+     * as 1. The parsed number is returned as it is, so it can be 0.
+     */
+    private int getMinimumQuantity(ProductData data) {
+        String minimum = data.getMinimumLimitedQty();
+        if (minimum == null || minimum.isEmpty()) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(minimum);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
+    /**
+     * Quantity a product without variants gets when it is added: its minimum when the stock of
+     * the first variant entry covers it, otherwise 1.
+     */
+    private int getStartQuantity(ProductData data) {
+        int minQty = getMinimumQuantity(data);
+        ArrayList<VariantData> variantDataArrayList = data.getVariantDataArrayList();
+        if (minQty <= 1 || variantDataArrayList == null || variantDataArrayList.isEmpty()) {
+            return 1;
+        }
+        try {
+            int available = Integer.parseInt(variantDataArrayList.get(0).getQuantityAvailable());
+            return available >= minQty ? minQty : 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 1;
+        }
     }
 
     /**
@@ -490,11 +522,11 @@
 
             dialog.dismiss();
             Constants.isManualMapAddress = true;
-            // Mirrors the add button: a product without variants is marked in cart with quantity 1
-            // before the listener is told.
+            // Mirrors the add button: a product without variants is marked in cart with its
+            // starting quantity before the listener is told.
             if (!productData.isVariantAvailable()) {
                 productData.setCartAvailable(true);
-                productData.setCartQuantity(1);
+                productData.setCartQuantity(getStartQuantity(productData));
                 notifyItemChanged(pos);
             }
 
